On the teacher task screen, the list jumps back to its first row every time its content is delivered again. A teacher who has scrolled far down the assignments, looks at the scheduled classes and then returns has to find the place again.

Each of the two lists should keep its own reading place across tab changes, reloads and leaving and re-entering the screen. The place should follow the task itself, so new entries above it do not shift it. A list left at its very top stays at the top, and a list whose remembered task is gone starts at the top.

Both getTaskSignal and getFilterSignal write to the same rvTaskList. Each call assigns a new LinearLayoutManager and then a new adapter. The scroll position belongs to the layout manager, so whatever the teacher had scrolled to is discarded with the old one. Nothing in either method reads the position first or applies one afterwards.

Because one RecyclerView serves two lists, the loss happens on more than a reload. Showing assignments replaces the sessions and showing sessions replaces the assignments, so a round trip between them resets both. The presenter probably calls these methods on every tab change and every fresh load, which makes the jump to the top routine.

Take 30 assignments with ids 1 to 30, no list padding and no row margins. The teacher scrolls until the assignment with id 13, at index 12, is the top row with 40 px of it cut off. They go to the sessions and back. Under the present lines getTaskSignal creates a layout manager with no pending position, so index 0 is on top again. Under the new lines the anchor for the assignments is the key "ASSIGNMENT:13" with offset -40, and scrollToPositionWithOffset(12, -40) puts the same row back with the same part cut off.

The obvious shortcut is to keep the old layout manager, or to carry over its saved state. I decide against both, because they remember an index. If two new assignments arrive at the front, index 12 is a different task and the teacher's row has moved to 14. With only one state for a shared RecyclerView, the position in the sessions would also leak into the assignments. Remembering the task itself, once per list, avoids both problems: in that example the lookup finds index 14 and the offset stays -40.

The identity has to come from fields this class already relies on. For an Assignment the id is enough. I know of no single id for a session, so I combine classId, subjectId, startTime and sessionType from TaskSessionPojo. Two sessions that agree on all four would be confused with each other, and the first one would win, which I accept. Since getFilterSignal takes a List<Any>, any other kind of item yields a null key, and a list topped by such an item simply forgets its place.

The top of the list needs its own rule. If the teacher is at the very top and a new task arrives above the first one, anchoring to the old first row would hide the new task just out of view. So when position 0 is fully in view, meaning the offset is zero or more, rememberListPosition removes the entry for that list instead of storing one. A first row that is partly scrolled away still counts as a place worth keeping.

Narrowing the sessions through the filter probably comes back through getFilterSignal with a shorter list. If the remembered session is still in it, the list opens at that session, wherever it now sits. If it is not, indexOfFirst returns -1, nothing is scrolled, and the new layout manager starts at the top as it does now. The same rule covers an assignment that has been deleted since.

Remembering must happen before the layout manager is replaced, so it is the first call in both methods. Restoring must come after the new adapter is set, because it compares the adapter's itemCount with the size of the list. I want that comparison because a list index is only a row position when the adapter shows exactly one row per item. If the counts differ, shownList becomes null and the list behaves as it does today. I expect both adapters to map one to one, but that still has to be checked.

rememberListPosition needs the items behind the rows currently on screen, and I keep them as a copy. The presenter may well hold one mutable list, refill it and pass it in again. By the time getTaskSignal runs, a shared reference would already contain the new data, and the old row position would be matched to the wrong task.

Two deliveries in quick succession are also covered. After the first one no row has been laid out yet, so findViewByPosition returns null and the method returns without touching the stored anchor. The second delivery then restores from the same anchor. Without that early return, a fast double load would erase the place it is meant to keep.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start edge to the row's outer edge, including decorations and margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the layout manager's paddingTop. Leaving out the margin would make every round trip move the row down by that margin.

For leaving and re-entering, onDestroyView takes a last reading and releases the copied items, while the anchors stay in the fragment. TeacherTaskPagerAdapter builds these fragments by position through createFragment, so a page may also be replaced by a new instance. For that case onSaveInstanceState writes each anchor to the bundle and onCreate reads it back. A bundle without these entries leaves the map empty. RecyclerView can restore view state of its own after re-creation, and I expect the explicit scroll request to take precedence, but that should be confirmed on a device.

Callers notice nothing in the signatures. getTaskSignal and getFilterSignal accept the same arguments and return the same signals, the constructor is unchanged, and the new members are private apart from the two lifecycle overrides. AttendanceOptionCheckListener, which casts its fragment to TeacherTaskFragment, is unaffected. One thing to check is the layout: if rvTaskList sits inside another scrolling container, its first row always counts as visible and the list would not gain anything.

A test should lay out a long assignment list, scroll it, deliver sessions and then the assignments again, and expect the same id on top with the same offset. Variants should add items in front, drop the anchored item, start from the very top, and deliver twice before a layout pass. Another should save and recreate the fragment with both lists scrolled, and check that neither place ends up in the other list.

@@ -69,6 +69,25 @@
      */
     var filterBinding: SessionFilterBottomsheetBinding? = null
     var filterDialog: BottomSheetDialog? = null
+    /**
+     * Row to return to in each list, keyed by LIST_SESSIONS or LIST_ASSIGNMENTS. A list that was
+     * last seen at its very top has no entry.
+     */
+    private val listAnchors = HashMap<String, ListAnchor>()
+    /**
+     * The list that rvTaskList holds now, or null when there is none whose rows match shownTasks.
+     */
+    private var shownList: String? = null
+    /**
+     * Copy of the items behind the current rows, since the presenter may refill the list it passed.
+     */
+    private var shownTasks: List<Any> = emptyList()
+
+    /**
+     * key identifies the task in the top row, and offset is the distance in pixels from the
+     * list's padded top edge to that row, negative when the row is partly scrolled away.
+     */
+    private class ListAnchor(val key: String, val offset: Int)
 
     companion object {
         /**
@@ -76,6 +95,15 @@
          * 1.
          */
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Names of the two lists that share rvTaskList. They also start the names under which
+         * the list positions are saved.
+         */
+        private const val LIST_SESSIONS = "SESSION_LIST"
+        private const val LIST_ASSIGNMENTS = "ASSIGNMENT_LIST"
+        private const val ANCHOR_KEY_SUFFIX = "_ANCHOR_KEY"
+        private const val ANCHOR_OFFSET_SUFFIX = "_ANCHOR_OFFSET"
     }
 
     /**
@@ -151,13 +179,17 @@
 
     /**
      * Replaces the list's adapter, so whichever of this and getFilterSignal runs last owns
-     * rvTaskList. The cast is unchecked, so taskList must hold only Assignment items.
+     * rvTaskList. The cast is unchecked, so taskList must hold only Assignment items. The list
+     * reopens at the assignment that was last on top, if it is still there.
      */
     override fun getTaskSignal(taskList: List<Any>): Signal<Assignment> {
+        // Must run before the layout manager is replaced, which drops the scroll position.
+        rememberListPosition()
         val recyclerView = binding!!.rvTaskList
         recyclerView.layoutManager = LinearLayoutManager(context)
         val assignmentAdapter = TeacherTaskAssignmentAdapter(taskList as List<Assignment>)
         recyclerView.adapter = assignmentAdapter
+        restoreListPosition(LIST_ASSIGNMENTS, taskList)
         return assignmentAdapter.signal as Signal<Assignment>
     }
 
@@ -290,7 +322,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            for (list in listOf(LIST_SESSIONS, LIST_ASSIGNMENTS)) {
+                // A list that was left at its top has no saved key.
+                val key = savedInstanceState.getString(list + ANCHOR_KEY_SUFFIX) ?: continue
+                val offset = savedInstanceState.getInt(list + ANCHOR_OFFSET_SUFFIX)
+                listAnchors[list] = ListAnchor(key, offset)
+            }
+        }
     }
 
     override fun getRole(): String =
@@ -321,6 +360,28 @@
             ChatComponentHelpers.bindRefreshListener(signal, 21, it)
         }
         return signal
+    }
+
+    /**
+     * Saves the position of both lists, so that a new instance of this page can reopen them there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        for ((list, anchor) in listAnchors) {
+            outState.putString(list + ANCHOR_KEY_SUFFIX, anchor.key)
+            outState.putInt(list + ANCHOR_OFFSET_SUFFIX, anchor.offset)
+        }
+    }
+
+    /**
+     * Keeps the anchors for the next view, but releases the items of the one that goes away.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        shownList = null
+        shownTasks = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -385,13 +446,16 @@
 
     /**
      * Uses the same RecyclerView as getTaskSignal, with a session adapter that also receives
-     * liteTeacher.
+     * liteTeacher. The list reopens at the session that was last on top, if it is still there.
      */
     override fun getFilterSignal(taskList: List<Any>): Signal<TaskSessionPojo> {
+        // Must run before the layout manager is replaced, which drops the scroll position.
+        rememberListPosition()
         val recyclerView = binding!!.rvTaskList
         recyclerView.layoutManager = LinearLayoutManager(context)
         val assignmentAdapter = TeacherTaskSessionAdapter(taskList, liteTeacher)
         recyclerView.adapter = assignmentAdapter
+        restoreListPosition(LIST_SESSIONS, taskList)
         return assignmentAdapter.clickSignal as Signal<TaskSessionPojo>
     }
 
@@ -449,4 +513,53 @@
 
     override fun isLiteTeacher(): Boolean = liteTeacher
 
+    /**
+     * Stores the task in the top row as the anchor of the list on screen. Without any laid out
+     * row the previous anchor is kept, so two quick deliveries do not lose it.
+     */
+    private fun rememberListPosition() {
+        val list = shownList ?: return
+        val layoutManager = binding?.rvTaskList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it, with the row's margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        val key = getTaskKey(shownTasks.getOrNull(position))
+        // At the very top nothing is anchored, so that new tasks above the first one are seen.
+        if (key == null || (position == 0 && offset >= 0)) {
+            listAnchors.remove(list)
+        } else {
+            listAnchors[list] = ListAnchor(key, offset)
+        }
+    }
+
+    /**
+     * Scrolls the newly set adapter to the anchor of the given list. The list stays at the top
+     * when it has no anchor or the anchored task is no longer in taskList.
+     */
+    private fun restoreListPosition(list: String, taskList: List<Any>) {
+        val recyclerView = binding!!.rvTaskList
+        // List indexes are row positions only when the adapter shows one row per item.
+        val rowsMatch = recyclerView.adapter?.itemCount == taskList.size
+        shownList = if (rowsMatch) list else null
+        shownTasks = if (rowsMatch) taskList.toList() else emptyList()
+        val anchor = listAnchors[list] ?: return
+        val position = shownTasks.indexOfFirst { getTaskKey(it) == anchor.key }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Identifies a task across reloads; null for any item that is neither kind of task.
+     */
+    private fun getTaskKey(task: Any?): String? = when (task) {
+        is Assignment -> "ASSIGNMENT:${task.id}"
+        is TaskSessionPojo ->
+            "SESSION:${task.classId}:${task.subjectId}:${task.startTime}:${task.sessionType}"
+        else -> null
+    }
+
 }
